When more than one page of a day's orders is loaded and the user comes back to the screen, the last page is requested again and appended. Orders then appear twice, the calendar count is too high, and earlier pages and the header order stay stale.

Coming back outside tomorrow mode should show the same pages, freshly loaded, with the header refreshed. If loading fails, the shown list should stay as it is. After a failed or empty page, the next pull for more should ask for the page right after the last one shown. A pull for more during a running list request should do nothing.

The trouble starts in the else branch of onResume. It calls queryDayOrder with whatever mPageIndex currently holds. That is right for a first opening, where the value is 1, but after a load-more the field is 2 or higher, so returning from another screen asks for the last page only.

The 10011 branch then decides what to do with the reply from the same field. Only mPageIndex == 1 clears mTaskList and asks for the header order. Any other value falls through to addAll, so a page that is already in the list goes in again, and setOrderCount receives the inflated size. Nothing refreshes the earlier pages or the header on that path.

Take a first page of 10 orders and a second of 4. The list holds 14 and mPageIndex is 2. On return, the present lines ask for page 2, append the same 4 and report 18. What I want is page 1 and then page 2 requested, the old content replaced by the new 14, and a count of 14. If an order has meanwhile left the day, the replacement shows that too, whereas appending never could.

The underlying cause is that mPageIndex carries two meanings: the page being asked for and the page reached. onLoadMore raises it before any reply arrives, and resultFailure tries to repair that by lowering it. The repair is wrong as soon as the failed request was not a load-more. If the re-query of page 2 on return fails, the field drops to 1 while both pages are still shown, and the next pull asks for page 2 and duplicates it.

An empty page has a similar effect. With two pages loaded, a pull asks for page 3, the reply is empty and the branch returns early, but the field stays at 3. The next pull asks for 4, and a return to the screen asks for 3, which refreshes nothing at all. Pull to refresh has the mirror problem: it sets the field to 1 first, so if that request fails the longer list remains on screen and the next pull fetches a page it already contains.

So I split the two meanings. mPageIndex becomes the number of pages of the current query that are in the list, and it moves only when a reply is shown. A separate field remembers the page last requested. Load-more always asks for mPageIndex plus one, and a failure needs no rollback because nothing was advanced. With the two-page example, a failed or empty page 3 leaves the field at 2 and the next pull asks for 3 again.

The smallest alternative is to set mPageIndex to 1 in onResume. That removes the duplicates, but someone who has scrolled into the third page, opened an order and come back would find the list cut down to its first page. Asking for all pages at once is no option either, since queryDayOrder takes a page, a date and a type and no page size that I could enlarge. Walking through the pages one after another uses only the call that is already there.

While a reload walks through several pages, I collect them in a separate list and swap them into mTaskList at the end. Clearing on the first reply would make the list shrink and grow again, and a failure at page 2 would leave it half filled. With a collecting list, a failure just drops what was gathered and the orders on screen remain. mTaskList itself has to stay the same instance, because the adapter displays that very object, so I clear and refill it rather than assign a new one.

The reload must also cope with a day that has become shorter. If three pages were shown and page 2 now comes back empty, there is no point in asking for page 3. The reload ends there, the list holds page 1 and mPageIndex becomes 1. If page 1 itself is empty, the list is emptied, the count is 0 as today, and mPageIndex becomes 0. A pull for more from that state asks for page 1 instead of skipping to page 2.

Replies are told apart only by their type number, so a reply to an older request can arrive while a newer one is waiting. For a one-page reload this sorts itself out as it does now: each reply replaces the list, and the last one wins. For a longer reload it would not, since a late reply could be taken for one of its pages. I therefore keep a flag for an unanswered list request. If it is set when the screen resumes, I load page 1 only, which is the safe form. Replies arriving out of order stay as unresolved as they are today.

The same flag settles the pull for more. At present it raises mPageIndex even while page 1 is still awaited, and the reply for page 1 is then treated as a later page, so neither the clearing nor the header request happens. Ignoring that pull is enough, because the pending reply ends the pull indicator anyway. Refresh and picking a date are not held back, because both start over from page 1.

Picking a date needs one extra step. Nothing of the new date is in the list yet, so mPageIndex goes to 0 before the request. Otherwise a failure right after switching from a three-page day would leave 3 behind, and the next pull would ask for page 4 of a date whose first page never arrived. Tomorrow mode keeps its own path: onResume hands the selected day to the calendar, which probably reports it back through onDateSelected, and so it loads page 1 as before.

The header order is requested at the end of each reload with page 1 written out, since mPageIndex may now be 3 at that point. It no longer depends on how many pages were open, so a return to a long list refreshes it as well. The home screen opens this activity with a plain Intent, and nothing about that changes. The comments that describe the old meaning of mPageIndex have to follow, including the overview at the top.

A test should load pages of 10 and 4, resume, and check that pages 1 and 2 are requested in turn, that the list ends with 14 entries, and that the header is requested once more. I would also pin down a failure on the second page of a reload leaving the 14 in place, with the next pull asking for page 3, and an empty page 3 followed by a pull that asks for 3 again. The last case is a resume during an unanswered request, which should ask for page 1 and end with that page alone.

@@ -3,9 +3,11 @@
  * to a whole month. onCreate binds views and listeners. Each onResume asks the presenter for the
  * visible month's marked days, then either loads the day's orders or, when opened for tomorrow,
  * moves the calendar selection forward one day. Presenter replies arrive in resultSuccess keyed by
- * request type: 1240 marks calendar days, 10011 fills the paged list and on its first page also
- * requests the single header order, which returns as 1001. The fields mPageIndex, mSelectDate and
- * mType form the current query shared by onResume, onDateSelected and the pull listener.
+ * request type: 1240 marks calendar days, 10011 brings one page of the day's orders and 1001 brings
+ * the single header order. A new date or a pull to refresh loads page 1, and a resume outside
+ * tomorrow mode loads every page shown so far; the pages are collected in mReloadList, replace the
+ * list together, and the header order is requested after that. Load-more appends a single page.
+ * mSelectDate and mType form the current query, and mPageIndex counts its pages in the list.
  */
 package com.synovo.fitter.module.order;
 
@@ -76,15 +78,35 @@
 
     /**
      * Same list instance the adapter displays, so pages are appended here and then the adapter is
-     * notified; it is cleared when page 1 arrives.
+     * notified; a finished reload replaces its whole content.
      */
     private List<OrderModel.OrderBean> mTaskList = new ArrayList<>();
 
     /**
-     * One-based page number: reset to 1 on refresh or a new date, raised by load-more, and lowered
-     * again if a later page request fails.
-     */
-    private int mPageIndex = 1;
+     * Number of pages of the current query held in mTaskList, 0 while there are none. It moves only
+     * when a reply is shown, so a failed request or an empty load-more page leaves it alone.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * One-based page that the latest list request asked for.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * Number of pages the latest reload fetches, or 0 when the latest request was a load-more.
+     */
+    private int mReloadPages = 0;
+
+    /**
+     * Orders collected by a running reload; they move to mTaskList once its last page is in.
+     */
+    private List<OrderModel.OrderBean> mReloadList = new ArrayList<>();
+
+    /**
+     * True from a list request until a 10011 reply or failure arrives.
+     */
+    private boolean mListLoading = false;
 
     /**
      * Order state filter sent with queryDayOrder: 0 for today, SERVICE for later days, FINISH for
@@ -209,9 +231,10 @@
             }
             mCalendarView.setDate(selectedCalendar);
         } else {
-            // Outside tomorrow mode, the current page, date and type are queried again to refresh
-            // the list.
-            getMvpPresenter().queryDayOrder(mPageIndex, mSelectDate, mType);
+            // Outside tomorrow mode, every page shown so far is loaded again. While an older request
+            // is unanswered only page 1 is loaded, since a late reply could otherwise be taken for
+            // one of the reload's pages.
+            reloadPages(mListLoading ? 1 : Math.max(1, mPageIndex));
         }
 
 
@@ -249,27 +272,13 @@
                 }
                 break;
             case 10011:
-                OrderModel orderModel = (OrderModel) model;
-                // On page 1 the old list is dropped, and a request for page 1 of APPLY_TIME orders
-                // follows, whose reply (1001) refreshes the header item.
-                if (mPageIndex == 1) {
-                    mTaskList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getMvpPresenter().orderListReq(AbkEnums.OrderTypeStateEnum.APPLY_TIME.getValue(), mPageIndex);
+                mListLoading = false;
+                List<OrderModel.OrderBean> orders = getOrders((OrderModel) model);
+                if (mRequestPage <= mReloadPages) {
+                    showReloadedPage(orders);
+                } else {
+                    showNextPage(orders);
                 }
-                // An empty page returns early: for page 1 the calendar count goes to 0; for later
-                // pages the list stays as it was.
-                if (orderModel.getContext() == null || orderModel.getContext().getList() == null || orderModel.getContext().getList().size() == 0) {
-                    if (mPageIndex == 1) {
-                        mCalendarView.setOrderCount(0);
-                    }
-                    return;
-                }
-                mTaskList.addAll(orderModel.getContext().getList());
-                mAdapter.notifyDataSetChanged();
-                // The count is the total of all loaded pages, for example a first page of 10 and a
-                // second of 4 gives 14.
-                mCalendarView.setOrderCount(mTaskList.size());
                 break;
 
             // Each entry's date is parsed as yyyy-MM-dd and turned into a marker: type 1 in grey,
@@ -313,10 +322,11 @@
     public void resultFailure(String error, String code, int type) {
         hideLoadingDialog();
         lvTask.setPullLoadMoreCompleted();
-        // Rolls back a failed load-more so the next pull asks for the same page again; failures of
-        // other request types or of page 1 leave the index unchanged.
-        if (type == 10011 && mPageIndex > 1) {
-            mPageIndex--;
+        // mPageIndex did not move for the failed request, so the next pull asks for the right page.
+        // Pages already collected by a reload are dropped, and the list on screen stays.
+        if (type == 10011) {
+            mListLoading = false;
+            mReloadList.clear();
         }
         ToastUtils.toast(mContext, error);
         ErrorUtils.errorCode(this, code);
@@ -335,6 +345,80 @@
         return calendar;
     }
 
+
+    /**
+     * Loads pages 1 to pageCount of the current query one after another and then replaces the list.
+     */
+    private void reloadPages(int pageCount) {
+        mReloadPages = pageCount;
+        mReloadList.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, or page 1 when none is shown. While another list
+     * request is unanswered the call does nothing; that reply also stops the pull indicator.
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            return;
+        }
+        if (mPageIndex == 0) {
+            reloadPages(1);
+            return;
+        }
+        mReloadPages = 0;
+        requestPage(mPageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mListLoading = true;
+        getMvpPresenter().queryDayOrder(page, mSelectDate, mType);
+    }
+
+    /**
+     * Returns the orders of a reply, or an empty list when the reply carries none.
+     */
+    private List<OrderModel.OrderBean> getOrders(OrderModel orderModel) {
+        if (orderModel.getContext() == null || orderModel.getContext().getList() == null) {
+            return new ArrayList<>();
+        }
+        return orderModel.getContext().getList();
+    }
+
+    /**
+     * Collects one page of a reload and requests the next one. After the last page, or at the first
+     * empty one, the collected orders replace the list and the header order (1001) is requested.
+     */
+    private void showReloadedPage(List<OrderModel.OrderBean> orders) {
+        mReloadList.addAll(orders);
+        if (orders.size() != 0 && mRequestPage < mReloadPages) {
+            requestPage(mRequestPage + 1);
+            return;
+        }
+        mPageIndex = orders.size() == 0 ? mRequestPage - 1 : mRequestPage;
+        mTaskList.clear();
+        mTaskList.addAll(mReloadList);
+        mReloadList.clear();
+        mAdapter.notifyDataSetChanged();
+        getMvpPresenter().orderListReq(AbkEnums.OrderTypeStateEnum.APPLY_TIME.getValue(), 1);
+        mCalendarView.setOrderCount(mTaskList.size());
+    }
+
+    /**
+     * Appends a load-more page. The count is the total of all loaded pages, for example a first
+     * page of 10 and a second of 4 gives 14. An empty page changes nothing.
+     */
+    private void showNextPage(List<OrderModel.OrderBean> orders) {
+        if (orders.size() == 0) {
+            return;
+        }
+        mPageIndex = mRequestPage;
+        mTaskList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+        mCalendarView.setOrderCount(mTaskList.size());
+    }
 
     /**
      * Toggles the calendar between month and collapsed views, and swaps the arrow and label to
@@ -407,28 +491,26 @@
             mType = AbkEnums.OrderTypeStateEnum.FINISH.getValue();
         }
 
-        // A new date always restarts paging at page 1.
-        mPageIndex = 1;
-        getMvpPresenter().queryDayOrder(mPageIndex, mSelectDate, mType);
+        // No page of the new query is in the list yet, and paging restarts at page 1.
+        mPageIndex = 0;
+        reloadPages(1);
 
     }
 
     /**
      * Pull to refresh reloads page 1; load-more requests the next page with the same date and
-     * type.
+     * type, unless a list request is still unanswered.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            mPageIndex = 1;
-            getMvpPresenter().queryDayOrder(mPageIndex, mSelectDate, mType);
+            reloadPages(1);
         }
 
         @Override
         public void onLoadMore() {
-            mPageIndex++;
-            getMvpPresenter().queryDayOrder(mPageIndex, mSelectDate, mType);
+            loadNextPage();
         }
     }
 
